When an update is offered, the only lasting choice the app remembers is to ignore that exact version for good. There is no way to say "remind me later". A user who just wants some quiet is asked again on every automatic check, or has to give up on that version entirely. The update preferences should also record a "not before" time for automatic prompts. The service and dialog can then hold prompts back until that time. The time must survive restarts and be cleared once a version is explicitly ignored.

UiConfig keeps every update-related preference as a static field. init fills each field from the Settings singleton, and each setter writes the new value into the field and then through mSettings. For updates there are three values: mLastCheckUpdateTime, mUpdateConfigPeriod (falling back to 720000 when the key is absent) and mIgnoreUpdateVersion (falling back to "1.0"). Outside this class, the background service reads the period to schedule its next check, and the auto-check path compares the fetched version with getIgnoreUpdateVersion to decide whether to stay silent.

That gives the user two outcomes only. Either the version is ignored forever, or the user is prompted on every automatic check. Nothing in the stored state can express "not now, but later". The missing piece is a persisted instant before which automatic prompts should be held back. It belongs here, next to the ignore version, because this class is where update preferences are cached and persisted.

I considered reusing an existing field. Pushing mLastCheckUpdateTime into the future would also delay prompting, but that value drives when the service fetches configuration at all. Overloading it would silently stop checks too, not just prompts. Stretching mUpdateConfigPeriod is worse, because it is a lasting setting rather than a one-off. So I want a separate value, mUpdateRemindTime, holding milliseconds since the epoch, with 0 meaning "no snooze".

Settings defines the existing KEY_ constants, and I do not want this change to reach into that class. So the key lives in UiConfig as a private constant, KEY_UPDATE_REMIND_TIME, with the value "update_remind_time". This is a new entry in preferences and does not alter any existing key or stored format. It is probably worth checking that no Settings key already uses that string. init reads it with mSettings.getLong(KEY_UPDATE_REMIND_TIME, 0), the same way it reads the other long values. An install that has never snoozed therefore starts unsnoozed. The header comment says every value is loaded by init and written back through Settings. That stays true, but I add a sentence there noting that this one key is owned by the class, and that the snooze methods also need init first.

The public surface is small. getUpdateRemindTime returns the cached instant. isUpdateReminderSnoozed(now) answers the one question callers actually have. snoozeUpdateReminder(now, delay) sets the instant. clearUpdateReminder resets it to 0. I take "now" as a parameter rather than reading the clock inside. That keeps the class free of time sources and lets a test pass fixed values. It matches how the service already passes its own time into setLastCheckUpdateTime.

The comparison is strict: snoozed means now < mUpdateRemindTime. With the remind time at 0, any real clock value is not less than it, so nothing is held back. That is why 0 works as the "cleared" value without a separate flag.

snoozeUpdateReminder has two edge cases. A delay of zero or less is treated as a request to clear, storing 0, rather than storing an instant in the past that would behave the same but look odd in preferences. A very large delay could overflow now + delay into a negative number, and the reminder would then count as never snoozed. So when now > Long.MAX_VALUE - delay, I clamp to Long.MAX_VALUE, which means "snoozed indefinitely" and never wraps. Both branches then follow the class's usual order: update the cache first, then persist through mSettings.putLong, which applies asynchronously like the other setters.

Take an example. With now = 1000 and delay = 86400000, the stored instant is 86401000. isUpdateReminderSnoozed(5000) returns true, and isUpdateReminderSnoozed(86401000) returns false because of the strict comparison. With now = 1000 and delay = -5, the stored value becomes 0, and isUpdateReminderSnoozed(1000) is false. Under the present lines none of this can be expressed. The only gate is the version-equality check against mIgnoreUpdateVersion, so an automatic check finding version "1.2" while the ignored version is "1.1" prompts every time it runs.

The snooze also has to interact sensibly with setIgnoreUpdateVersion. If a user first snoozes and later ignores a version, keeping the snooze would hold back prompts for a newer release the user has not seen. That is a stale choice outliving a more explicit one. So setIgnoreUpdateVersion clears a pending snooze after persisting the version. It does this only when mUpdateRemindTime is non-zero, to avoid a needless preference write on the common path. The cached ignore version and its stored value behave as before, so the existing assertion that getIgnoreUpdateVersion returns "1.1" after setting it is unaffected. The doc comment on that setter gains a sentence, because it should no longer describe only the shadowing.

I am deliberately not making snoozing version-specific, for example by storing the snoozed version next to the time. That would need a second key and a richer API for a case that is rare: a new release landing inside a snooze window would simply wait until the window ends. I am also not wiring the snooze into the dialog or the auto-check path here. Those callers will probably need a "later" button and an extra condition beside the ignore-version check. But the class has to offer the state first, and existing callers keep compiling and behaving as they do, since nothing they call changes its result.

The same caveat as the other cached values applies. A remind time written straight into preferences is not seen until init runs again. The snooze setters dereference mSettings, so they share the existing requirement that init comes first. The header comment now says so explicitly for these methods too.

A test should pin down several things. After init on a fresh application context, getUpdateRemindTime is 0 and isUpdateReminderSnoozed is false for any positive time. A snooze with now = 1000 and delay = 86400000 reports snoozed at 5000 but not at 86401000, and survives a second init. A non-positive delay clears the snooze. A delay near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative instant. Finally, setIgnoreUpdateVersion clears an active snooze while still storing the version.

@@ -2,7 +2,9 @@
  * Caches a handful of UI and update preferences in static fields, loaded from the Settings
  * singleton by init and written back through it by each setter. Getters return only the cached
  * copy, so a value changed through Settings directly is not seen until init runs again. init must
- * come before any setter, because mSettings stays null until then.
+ * come before any setter, because mSettings stays null until then. The update reminder snooze
+ * is stored under a key owned by this class rather than by Settings, but follows the same
+ * cache-then-persist rule and the same need for init to run first.
  */
 package com.selvebex.tonyalarm.settings;
 
@@ -12,6 +14,11 @@
 
     private static final String TAG = "UiConfig";
     private final static boolean DEBUG = false;
+
+    /**
+     * Preference key for the time before which automatic update prompts are held back.
+     */
+    private static final String KEY_UPDATE_REMIND_TIME = "update_remind_time";
 
     /**
      * Set by init; every setter dereferences it.
@@ -56,6 +63,12 @@
      * The value for ignore update version
      */
     private static String mIgnoreUpdateVersion;
+
+    /**
+     * Time in milliseconds before which automatic update prompts stay quiet, or 0 when no
+     * reminder is snoozed.
+     */
+    private static long mUpdateRemindTime = 0;
 
 
     /**
@@ -88,6 +101,8 @@
         mUpdateConfigPeriod = mSettings.getLong(Settings.KEY_UPDATE_CONFIG_PERIOD, 720000L);
         mIgnoreUpdateVersion = mSettings.getString(Settings.KEY_IGNORE_UPDATE_VERSION, "1.0");
         mNeedShowPowerConnectAdvice = mSettings.getBoolean(Settings.KEY_NEED_SHOW_POWER_CONNECT_ADVICE, true);
+        // Absent on installs that never snoozed, which leaves prompts unrestricted.
+        mUpdateRemindTime = mSettings.getLong(KEY_UPDATE_REMIND_TIME, 0);
     }
 
     public static boolean isFirstEntryApp() {
@@ -169,16 +184,58 @@
         mSettings.putLong(Settings.KEY_UPDATE_CONFIG_PERIOD, mUpdatePeriod);
     }
 
+    public static long getUpdateRemindTime() {
+        return UiConfig.mUpdateRemindTime;
+    }
+
+    /**
+     * Whether an automatic update prompt should be held back at the given time. A manual check
+     * is expected to ignore this.
+     */
+    public static boolean isUpdateReminderSnoozed(long now) {
+        return now < UiConfig.mUpdateRemindTime;
+    }
+
+    /**
+     * Holds back automatic update prompts for delay milliseconds from now. A delay of zero or
+     * less clears any pending snooze instead, and a delay that would overflow snoozes until
+     * Long.MAX_VALUE.
+     */
+    public static void snoozeUpdateReminder(long now, long delay) {
+        long remindTime;
+        if (delay <= 0) {
+            remindTime = 0;
+        } else if (now > Long.MAX_VALUE - delay) {
+            remindTime = Long.MAX_VALUE;
+        } else {
+            remindTime = now + delay;
+        }
+        UiConfig.mUpdateRemindTime = remindTime;
+        mSettings.putLong(KEY_UPDATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Lets the next automatic check prompt again regardless of any earlier snooze.
+     */
+    public static void clearUpdateReminder() {
+        UiConfig.mUpdateRemindTime = 0;
+        mSettings.putLong(KEY_UPDATE_REMIND_TIME, 0L);
+    }
+
     public static String getIgnoreUpdateVersion() {
         return mIgnoreUpdateVersion;
     }
 
     /**
      * The parameter shadows the field, so the class-qualified name is needed to update the cache.
+     * Ignoring a version also drops any pending snooze, so a later release is not held back by it.
      */
     public static void setIgnoreUpdateVersion(String mIgnoreUpdateVersion) {
         UiConfig.mIgnoreUpdateVersion = mIgnoreUpdateVersion;
         mSettings.putString(Settings.KEY_IGNORE_UPDATE_VERSION, mIgnoreUpdateVersion);
+        if (UiConfig.mUpdateRemindTime != 0) {
+            clearUpdateReminder();
+        }
     }
 
 }
